Cancelling from the file-exists dialog does more work than it needs. A fresh transfer record is built on every click, even when the task id is zero or less and the record is never used. The shared store lock is also held across repeated manager lookups. This lock guards record updates for the whole extract task, so the cancel path should allocate only what it uses and keep its critical section as short as possible.

Right now `onClick` starts by calling `DownloadManager.getInstance().newRecord()` before it looks at `transferId`. When the id is zero or less, the existing comment says the record update is skipped, and the `WaitSendInfo` is simply thrown away. For a positive id, the code enters `synchronized (this.owner.host.storeLock)` and calls `DownloadManager.getInstance()` twice inside it, once for `loadRecord` and once for `saveRecord`. The `(short)` cast also happens in there. The lock only has to protect the load, the PENDING check and the save. Any other work done while holding it delays other threads that update records under the same `storeLock`, probably the extract worker itself. If `getInstance()` is a synchronized getter, as singletons often are, it also takes a second monitor while the first is held.

I want two things. First, the record is allocated only inside the `transferId > 0` branch. Second, the manager and the record are obtained just before `storeLock` is taken, so the critical section holds nothing but `loadRecord`, the `getLastResult` check, `setLastResult` and `saveRecord`. I could move the allocation inside the synchronized block instead, since that is its only use. That would make the lock cover the allocation too, which is the opposite of what I want. I am not touching the `finally` block. It has to release `waitLock` in every case, and it already does only the minimum: clear `waitFlag` and call `notify`.

Ordering: the record is now created after the "all the same" handling rather than before it. That handling sets `acceptAll`, `rejectAll` and `cancelAll` and may call `clickSkip` on `dirExistsDialog`. None of those lines touch `sendInfo`, so nothing there can depend on the record existing. If `newRecord()` were ever to throw, it now throws only for a positive id and after the flags are set. The `finally` still releases the waiter either way. The rule that only a successfully loaded PENDING record becomes ERR_CANCELED stays exactly as it is, and so does the id that is loaded: the same `(short) this.transferId`, now computed outside the lock.

Two examples. With `transferId` equal to 0, the present code calls `getInstance()` once and `newRecord()` once, then discards the result and releases the waiter. After the change it makes no manager call at all and only releases the waiter. With `transferId` equal to 5 and a PENDING record, the present code calls `getInstance()` three times, two of them under `storeLock`. After the change it calls it once, before the lock. `loadRecord(5, sendInfo)`, the flip to ERR_CANCELED and `saveRecord` then run under the lock as before.

A test should pin three things. A non-positive id never reaches `newRecord`, yet `waitFlag` ends up false. A PENDING record with a positive id is still saved as ERR_CANCELED. A record whose last result is already final is not saved again. I also need to update the comment about non-positive ids so it says no record is created for them.

@@ -23,9 +23,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            WaitSendInfo sendInfo = DownloadManager.getInstance().newRecord();
             // For an id of zero or less, the record update and the "all the same" handling are
-            // both skipped, but the waiter is still released.
+            // both skipped and no record is created, but the waiter is still released.
             if (this.transferId > 0) {
                 // Choosing cancel for all sets cancelAll and skips an open directory-exists
                 // dialog.
@@ -39,13 +38,19 @@
                         this.owner.host.dirExistsDialog.clickSkip();
                     }
                 }
+                // The manager and the record are obtained only for a real id, and before storeLock
+                // is taken, so the lock is held for nothing but the load, modify and save steps.
+                DownloadManager downloadManager = DownloadManager.getInstance();
+                WaitSendInfo sendInfo = downloadManager.newRecord();
+                short recordId = (short) this.transferId;
                 synchronized (this.owner.host.storeLock) {
                     // Only a record that loads successfully and is still PENDING becomes
                     // ERR_CANCELED, so an already final result is left alone. storeLock keeps the
                     // load, modify and save steps together.
-                    if (ResultCode.MRET_SUCCESS == DownloadManager.getInstance().loadRecord((short) this.transferId, sendInfo) && ResultCode.MRET_PENDING == sendInfo.getLastResult()) {
+                    if (ResultCode.MRET_SUCCESS == downloadManager.loadRecord(recordId, sendInfo)
+                            && ResultCode.MRET_PENDING == sendInfo.getLastResult()) {
                         sendInfo.setLastResult(ResultCode.MRET_ERR_CANCELED);
-                        DownloadManager.getInstance().saveRecord(sendInfo);
+                        downloadManager.saveRecord(sendInfo);
                     }
                 }
             }
